Opening the reset dialog on the holidays screen and then cancelling still loses the hint naming the region just activated. Cancelling should leave the hint alone, and only a confirmed reset should clear it. A newly picked region should always show its hint, even after earlier row toggles.

The hint depends on two fields: `addedHintRegion` decides whether the header shows one, and `hideHintRegion` makes it invisible while keeping its space. `resetPressed` sets both back to their initial values before it even builds the `ConfirmationDialog`, so merely opening the dialog discards the hint state. `onCloseView` does nothing, so cancelling cannot bring it back, and the next bind of the header drops the hint although no holiday has changed. The reset button is a list footer, so on a long list the header has probably scrolled off and is bound again when the user scrolls back up.

The clearing belongs to the reset itself, so I move both assignments into `onConfirmButtonClick`, next to `holidayUtil().reset()`. They have to run before `rebuildList()`, so that the refreshed list already sees the cleared state. The alternative is to save the two values and restore them in `onCloseView`, but that adds state only to undo a premature write, and it relies on that callback firing for every way of dismissing the dialog.

The same pair of fields has a gap in `onActivityResult`, which stores the new region but leaves `hideHintRegion` as it was. The confirm handler shows the choose button whatever the reset leaves behind. If some names do remain, the user can toggle a row, which sets the flag, and then pick a region whose hint starts out invisible. Whether a reset really leaves names still has to be checked, but clearing the flag with each pick is right in either case. A result without a region still sets `addedHintRegion` to null, so there is no hint for the flag to affect.

Take `addedHintRegion` as "France" and `hideHintRegion` as false. Opening and cancelling the dialog gives null and false today, whereas afterwards it leaves "France" and false. If the flag is true when "Spain" comes back, today it stays true and the hint is invisible; with the change it becomes false and the hint shows. A test should pin down both cases, and also that confirming still clears the hint. It should also check that a hint already hidden by a toggle stays hidden after a cancelled reset.

@@ -77,7 +77,8 @@
     /**
      * addedHintRegion holds the region title from the last pick and decides whether the header
      * shows a hint. hideHintRegion makes that hint invisible, keeping its space, once the user
-     * toggles a row.
+     * toggles a row. Returning from a pick makes the hint visible again, and a confirmed reset
+     * clears both values.
      */
     private var addedHintRegion: String? = null
     private var hideHintRegion: Boolean = false
@@ -85,6 +86,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         addedHintRegion = data?.getStringExtra("region")
+        // A row toggled before this pick must not hide the hint for the new region.
+        hideHintRegion = false
         rebuildList()
     }
 
@@ -167,15 +170,15 @@
 
     fun resetPressed() {
 
-        // The hint state is cleared as soon as the dialog opens, before the user confirms, so even
-        // a cancelled reset drops the hint on the next bind.
-        addedHintRegion = null
-        hideHintRegion = false
-
         val confirmation = ConfirmationDialog()
         confirmation.confirmButtonText = applicationContext.resources.getString(R.string.Reset)
         confirmation.callback = object: ConfirmationDialogCallback {
             override fun onConfirmButtonClick() {
+                // The hint state is cleared only once the user confirms, so a cancelled reset
+                // keeps the hint. It must happen before rebuildList rebinds the header.
+                addedHintRegion = null
+                hideHintRegion = false
+
                 holidayUtil().reset()
                 rebuildList()
                 // rebuildList already shows the choose button when no names remain; this line
